Every bolt flies exactly 90 ticks before it bursts into particles and arrows, because the limit is written straight into the tick logic. Castle units cannot fire a short-fused bolt that bursts near the wall, or a long-range one, without changing the class. I'd like the fuse to be set per shot, with today's 90 ticks kept as the default so existing callers and tests behave the same. A pooled bolt must not carry one shot's fuse into its next use. A negative fuse should be refused.

Right now `tick` increments `ticks`, spawns a trailing particle and then checks `ticks > 90`. When that holds, it sets the bolt INACTIVE, calls `boltParticles` and `boltArrows`, and returns before moving. Otherwise it adds `velocity` to `position`. Since `init` normalises the velocity and scales it to 2, the bolt moves on ticks 1 to 90, covers 180 units, and bursts on tick 91. The only way to get a different range or burst point is to edit that literal. The file header and the comment above the check both state the 90.

I want a per-bolt fuse. I'll add a public constant `DEFAULT_FUSE` of 90 and an instance field `fuse` that starts at that value, plus `setFuse` and `getFuse`. The check in `tick` becomes `ticks > fuse`. I considered passing the fuse into `init`, but `CastleUnit` and the test both call `init()` with no arguments. Adding an overload would mean a second entry point that also has to normalise the velocity. A setter leaves `init` exactly as it is, and callers that don't care never see it. Making the speed configurable instead would change how far the bolt goes, but not when it bursts. The timing of the burst is what matters for the arrows.

Bolts come from a pool that `DragonForever.getNextBolt` hands out, so a fuse set on one shot would otherwise stay with the object for its next use. `doReset` already puts the colour back to the constructor's yellow. It will also set `fuse` back to `DEFAULT_FUSE`. `doReset` is probably what the entity's reset calls, and `getNextBolt` probably resets the bolt it returns. That still has to be checked. If it holds, the order that works is: take the bolt from the pool, set its velocity, set the fuse, then call `init`. Setting the fuse before or after `init` makes no difference, because `init` doesn't touch it.

A fuse of 0 is valid. On the first tick `ticks` becomes 1, `1 > 0` holds, and the bolt bursts where it was spawned without moving. The trailing particle is still emitted first, because `trailingParticle` runs before the check. A negative fuse would give the same result as 0 but hide a caller mistake, so `setFuse` throws an `IllegalArgumentException` that names the value. If the fuse is lowered mid-flight below the ticks already counted, the next tick bursts at once. That is the natural meaning of shortening a fuse, so I don't guard against it. The flame-collision path ignores the fuse completely and bursts immediately, as it does today.

Two examples. With the default, the bolt moves on ticks 1 to 90, is 180 units from its start, and on tick 91 fires its particles and up to eight arrows from there. This is identical to the present lines. With `setFuse( 30 )` the check `ticks > 30` first holds on tick 31, so the bolt bursts after 30 moves, 60 units from where it started.

The comments must stay true. The file header now says the bolt flies for a fuse of 90 ticks by default, that the fuse can be changed per shot, and that it returns to 90 on reset. The comment above the check in `tick` now talks in terms of `fuse`: moves on ticks 1 to fuse, 2 * fuse units travelled (180 by default), and the burst on tick fuse + 1. The `doReset` Javadoc mentions the fuse as well as the colour.

Nothing existing changes for current callers. `CastleUnit` still calls `init()`, `GameFixture` still builds bolts with `new Bolt()`, and `CastleTest`'s `init` then `tick` sequence sees the same 90-tick lifetime. I'm keeping the names `init`, `tick`, `handleCollision` and `doReset` unchanged.

A test should pin down four things. First, a fresh bolt reports `getFuse()` as 90 and is still ACTIVE after 90 ticks but INACTIVE after 91. Second, a bolt with fuse 30 goes INACTIVE on tick 31 and is 60 units along its heading. Third, fuse 0 bursts on the first tick at the spawn position. Fourth, `setFuse( -1 )` throws, and after a reset the fuse is back to 90.

@@ -1,6 +1,7 @@
 /*
- * A projectile that flies straight for 90 ticks and leaves a particle trail, then bursts into up
- * to ten particles and up to eight arrows; a flame hit causes the same burst at once. init must
+ * A projectile that flies straight for a fuse of 90 ticks by default and leaves a particle trail,
+ * then bursts into up to ten particles and up to eight arrows; a flame hit causes the same burst
+ * at once. The fuse can be changed per shot with setFuse and goes back to 90 on reset. init must
  * run after the caller sets the velocity, because it keeps only the direction and fixes the speed
  * at 2. Particles and arrows come from DragonForever's shared pools, and a spawn is skipped
  * whenever its pool returns null.
@@ -30,6 +31,31 @@
 		a = 255;
 	}
 
+	/** Number of ticks a bolt flies before it bursts, unless a different fuse is set */
+	public static final int DEFAULT_FUSE = 90;
+
+	/** Ticks this bolt flies before it bursts */
+	private int fuse = DEFAULT_FUSE;
+
+	/**
+	 * Sets how many ticks the bolt flies before it bursts. A fuse of 0 makes it burst on its
+	 * first tick without moving. The fuse goes back to DEFAULT_FUSE when the bolt is reset.
+	 * @param fuse the number of ticks, which must not be negative
+	 */
+	public void setFuse( int fuse ) {
+		if( fuse < 0 ) {
+			throw new IllegalArgumentException( "Fuse must not be negative: " + fuse );
+		}
+		this.fuse = fuse;
+	}
+
+	/**
+	 * @return the number of ticks the bolt flies before it bursts
+	 */
+	public int getFuse() {
+		return fuse;
+	}
+
 	/**
 	 * Init
 	 */
@@ -49,9 +75,10 @@
 		ticks++;
 		
 		trailingParticle();
-		// Moves happen on ticks 1 to 90, so the bolt travels 180 units. On tick 91 it bursts
-		// instead, and the return skips the move on that tick.
-		if( ticks > 90 ) {
+		// Moves happen on ticks 1 to fuse, so the bolt travels 2 * fuse units (180 with the
+		// default fuse of 90). On tick fuse + 1 it bursts instead, and the return skips the move
+		// on that tick.
+		if( ticks > fuse ) {
 			state = INACTIVE;
 			boltParticles();
 			boltArrows();
@@ -257,7 +284,7 @@
 	}
 
 	/**
-	 * Restores the yellow set by the constructor after a reset.
+	 * Restores the yellow set by the constructor and the default fuse after a reset.
 	 */
 	@Override
 	public void doReset() {
@@ -265,6 +292,7 @@
 		g = 214;
 		b = 0;
 		a = 255;
+		fuse = DEFAULT_FUSE;
 	}
 
 	/**
